The stroke widths of LineType are worked out from the display density once, when the enum first loads, and then stay fixed until the process ends. If the user changes the display size in the system settings while the app is alive, every later read of a width still uses the old density, so strokes come out too thin or too thick for the screen. A width should match the density in force when it is read. At an unchanged density the widths must stay as they are. Loading the enum should also no longer require the application instance.

LineType has a value for each constant, computed in the constructor argument as the application's displayMetrics.density times 2.5, 5 or 7.5. Enum constants are constructed once, when the class is initialised, so the density read at that moment is stored in value for as long as the process lives. The comment above the enum says as much: the widths are fixed once, and the application instance must already exist by then.

That would be fine if density were constant for a process, but it is not. A user can change the display size in the system settings, and Android can deliver that to a running app as a configuration change instead of killing the process. The activities are then usually recreated and the application's resources report the new density, but the enum class is not initialised again. DictionaryQuickMainActivity and DictionaryQuickTegakiFragment both go through loadLineType().value, and the fragment passes the result straight to setStrokeWidth. They ask again each time, and they still get the old number.

With numbers: suppose the enum loads at density 2.0 and the user then moves to a setting with density 3.0. Under the present lines STANDARD.value is 10 px before the change and still 10 px after it, although 5 dp at density 3.0 is 15 px. THIN stays at 5 px where 7.5 px is right. With the new lines STANDARD.value gives 10 px at density 2.0 and 15 px once the density is 3.0, and THIN gives 5 px and then 7.5 px. If the density never changes, each result is the same product of the same two floats as today.

The fix is to keep in the constant only what is really constant, which is the width in dp, and to derive the pixels on each read. So the constructor takes a private widthDp, and value becomes a property with a getter that reads the application's displayMetrics at that moment. The name and the Float type of value stay, so the callers compile unchanged and need no knowledge of density. I considered having loadLineType return a pixel width instead, but that would change its return type for callers that read value from it, and LineType.value itself would still be stale for anyone who uses a constant directly.

The multiplication goes into a small internal function, widthOn, which takes the metrics as a parameter. That separates the arithmetic from the lookup of the application singleton, so a test can check it with metrics of its own choosing. I pass DisplayMetrics and not a bare Float because a Float parameter would accept xdpi or a pixel size just as readily, and either would give a wrong width without any error. The type needs one import from the platform.

There is a second gain in the initialisation order. Today, touching any LineType constant before the application instance is available can fail inside the class initialiser, and after such a failure the enum is unusable for the rest of the process. With the dp widths as plain literals, loading the enum depends on nothing, and only reading value needs the application. The getter does one metrics lookup and one multiplication, which is cheap enough for callers that set a stroke width now and then.

One limit remains. A caller that stores the Float, or a view that already received it, keeps that width until the width is set again. This is probably harmless, since a recreated activity normally sets up its views afresh, but the comments should say it: a LineType can be held across a configuration change, while its value should be read again. The enum comment also has to change, because its statements about widths being fixed at load time become false.

A test should pin down widthOn for all three constants at density 2.0, expecting 5, 10 and 15 px, and at a second density such as 3.0, expecting 7.5, 15 and 22.5 px. The regression itself is best caught by reading STANDARD.value, changing the density of the application's metrics, and reading the same constant again in the same process, since a test that reads it only once would also pass with the present code.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.preference.PreferenceManager
+import android.util.DisplayMetrics
 import jp.co.valmera.appkit.AppkitApplication
 import jp.co.valmera.appkit.services.AppkitPreferenceService
 import jp.mivivia.dictionary.quick.R
@@ -19,14 +20,29 @@
         PreferenceManager.getDefaultSharedPreferences(context).getString(key, defValue) ?: defValue
 
     /**
-     * Each width is the display density times 2.5, 5 or 7.5, fixed once when the enum first loads.
-     * At density 2.0 that gives 5, 10 and 15 px. The application instance must already exist by
-     * then.
+     * Each constant holds its width in dp: 2.5, 5 or 7.5. The width in pixels is worked out when
+     * [value] is read, because the user can change the display size while the process is alive.
+     * At density 2.0 that gives 5, 10 and 15 px.
+     *
+     * Loading the enum needs no application instance, only reading [value] does.
      */
-    enum class LineType(val id: String, val value: Float) {
-        THIN("0", AppkitApplication.getInstance().resources.displayMetrics.density * 2.5f),
-        STANDARD("1", AppkitApplication.getInstance().resources.displayMetrics.density * 5f),
-        THICK("2", AppkitApplication.getInstance().resources.displayMetrics.density * 7.5f)
+    enum class LineType(val id: String, private val widthDp: Float) {
+        THIN("0", 2.5f),
+        STANDARD("1", 5f),
+        THICK("2", 7.5f);
+
+        /**
+         * The width in pixels at the current density of the application's display metrics. Read it
+         * again each time a stroke width is set, a stored result goes stale when the density
+         * changes.
+         */
+        val value: Float
+            get() = widthOn(AppkitApplication.getInstance().resources.displayMetrics)
+
+        /**
+         * The width in pixels on a display with the given metrics.
+         */
+        internal fun widthOn(metrics: DisplayMetrics): Float = metrics.density * widthDp
     }
 
     enum class WebType(val id: String, val stringId: Int, val valueId : Int) {
@@ -45,6 +61,9 @@
     companion object {
         /**
          * A stored id that matches no constant falls back to STANDARD, the same as a missing key.
+         *
+         * The returned type may be kept across a configuration change, but its value has to be
+         * read again afterwards, since it follows the display density.
          */
         fun loadLineType(): LineType {
             val id = AppkitPreferenceService.getString2("settings_line", LineType.STANDARD.id)
